When a user deletes or publishes every entry currently loaded, the list shows the "no data" empty state even though the title total says more entries remain on the server. Those remaining entries should load instead of the list wrongly looking empty.

The list is paged: `mCurrentPage` counts loaded pages, and `mListCount` holds the server total, adjusted locally. After a successful delete, the callback strips the selected entries from `mHistoryListInfos`. If nothing is left, it calls `setStateNullData` with the "no publish data" text and the empty drawable. The publish callback does the same after removing the published entry and decrementing `mListCount`.

Neither path asks whether the server still holds entries that were never loaded. An empty local list only means the loaded pages were emptied. Take a total of 50 with page 1 showing 20: selecting all 20 and deleting leaves `mListCount` at 30 after `delSuccess2Refresh`, yet the screen says there is no data. The user can still pull, but that asks for page `mCurrentPage + 1`. Because 20 entries vanished on the server, that page has shifted, so entries are skipped.

I want both callbacks to tell "really empty" apart from "loaded entries used up". On delete, `size` is taken before removal and `delSuccess2Refresh(size)` only subtracts it afterwards, so I compare `mListCount - size > 0`. On publish, `mListCount` is already decremented, so `mListCount > 0` is the check. When entries remain, I reset `mCurrentPage` to 0, put the view in the LOADING state, and call `requestVoiceListData()`. This loads page 1 from scratch instead of loading the next page and fighting the offset shift. The first-page response overwrites `mListCount` with the server count, so a locally drifted total gets corrected too. Otherwise the existing empty state stays.

Edge cases follow from the existing request code. If the reload fails, `onApiError` sees `mCurrentPage == 0` and shows the error state, so LOADING never sticks. If page 1 comes back empty, the existing `mCurrentPage == 1` branch shows the empty state. The delete path keeps calling `delSuccess2Refresh(size)` after this block. Its subtraction runs before the asynchronous reload answers, so the server total set later wins. A test should pin two cases. Deleting all 20 loaded of 50 issues a page-1 request. Deleting all 20 of 20 still shows the empty state.

@@ -201,7 +201,15 @@
                     mAdapter.refreshHistoryListData(mHistoryListInfos);
                 } else {
                     mAdapter.refreshHistoryListData(mHistoryListInfos);
-                    mPullToRefreshView.setStateNullData(DubingErrorInfoView.ErrorViewState.ERROR, getString(R.string.dubing_publish_no_data), R.drawable.dubing_custom_error_system_data_empty);
+                    if (mListCount - size > 0) {
+                        // Only the loaded entries are gone and the server still has more, so the
+                        // list starts over from page 1 instead of showing the empty state.
+                        mCurrentPage = 0;
+                        mPullToRefreshView.setState(DubingErrorInfoView.ErrorViewState.LOADING);
+                        requestVoiceListData();
+                    } else {
+                        mPullToRefreshView.setStateNullData(DubingErrorInfoView.ErrorViewState.ERROR, getString(R.string.dubing_publish_no_data), R.drawable.dubing_custom_error_system_data_empty);
+                    }
                 }
                 EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(DubEventMessageData.EVENT_MESSAGE_DUB_PUBLISH_REQUEST_SUCCESS_REFRESH));
                 delSuccess2Refresh(size);
@@ -231,6 +239,12 @@
                 mListCount--;
                 if (mHistoryListInfos.size() > 0) {
                     mAdapter.refreshHistoryListData(mHistoryListInfos);
+                } else if (mListCount > 0) {
+                    // The loaded entries are used up but the server still has more, so the list
+                    // starts over from page 1 instead of showing the empty state.
+                    mCurrentPage = 0;
+                    mPullToRefreshView.setState(DubingErrorInfoView.ErrorViewState.LOADING);
+                    requestVoiceListData();
                 } else {
                     mPullToRefreshView.setStateNullData(DubingErrorInfoView.ErrorViewState.ERROR, getString(R.string.dubing_publish_no_data), R.drawable.dubing_custom_error_system_data_empty);
                 }
